When the upgrade prompt ends, the activity always reports RESULT_OK with an empty Intent, both as its activity result and on the event bus. The controller already says whether the prompt was canceled, but that flag is dropped, so whatever waits for the result cannot tell a skipped update from one that went through. It also cannot tell which update mode the prompt ran in. The result should carry both facts, and receivers should have a simple way to read the canceled flag. Existing receivers that only check RESULT_OK and request code 10001 must keep working.

Today `initData` reads the `AppUpdateEvent` from the intent extra `"extra_upgrade_info"`, writes its `updateMode` into `AppSettings`, and starts an `UpgradeController`. When the controller calls `onUpdateDone(boolean canceled)`, the listener calls `setResult(Activity.RESULT_OK)` with no data. It then posts `new ActivityResultEvent(new Intent(), Activity.RESULT_OK, 10001)` and finishes. The `canceled` argument is never read. Whatever the controller knows about how the prompt ended is lost at this one point.

That is the gap. A screen that launched the prompt, or a subscriber to the event bus, gets the same empty RESULT_OK whether the user declined a recommended update or the update finished. The controller probably passes `canceled = true` when the user dismisses the recommended prompt. I still have to check that in the controller, but the parameter name points that way. Neither path can make a different decision today, for example asking again later or recording that the user skipped. The update mode is not in the result either. A receiver would have to read it back from `AppSettings`, where it sits under an unrelated setter.

I want the result to keep its code and request code and to gain extras. Changing the result code to RESULT_CANCELED for a cancel would be the obvious alternative, and it looks natural next to `Activity.RESULT_OK`. But every current receiver matches on RESULT_OK and request code 10001 to learn that the prompt is over. Switching the code would quietly break that signal. Adding `EXTRA_UPGRADE_CANCELED` and `EXTRA_UPGRADE_MODE` to the result Intent leaves the code, the request code and the finish exactly as they are. Receivers that care about the new facts can read them.

To fill in the mode at the moment the prompt ends, the listener needs the event it was started with. The anonymous listener could capture `info` from the enclosing scope. Still, I prefer a `private AppUpdateEvent upgradeInfo` field set in the `else` branch, right after the null check. Then the construction of the result lives in one private method, `buildResultIntent(boolean canceled)`, rather than inline in the callback. The method always puts the canceled flag. It puts the mode only when `upgradeInfo` is non-null, which it always is by the time the controller runs, but the check keeps the method safe on its own. I use `putExtra` with `upgradeInfo.updateMode` directly. The comments describe the mode as "2" or "1", so it is probably a String, and `putExtra` has overloads for the usual primitive and String types either way. That is also why I do not add a typed getter for the mode: I would have to commit to its type.

The activity result and the event get equal content, but not the same object. `setResult` keeps a reference to the Intent it is given. So the event gets `new Intent(data)`, a copy, so that a subscriber changing its Intent cannot alter what `onActivityResult` later sees. Before, the two were separate objects too: `setResult` had none and the event had a fresh empty Intent.

The string `"extra_upgrade_info"` and the number 10001 are contracts that launchers and subscribers already rely on. I turn them into public constants, `EXTRA_UPGRADE_INFO` and `REQUEST_CODE_UPGRADE`, with unchanged values. The new extras sit beside them, so a caller finds all the keys in one place. Code that still writes the literal keeps working, because the values do not change.

For readers I add `public static boolean isUpgradeCanceled(Intent data)`. It returns false for a null Intent and false when the extra is missing. So data from anywhere the flag was never set reads as "not canceled", which matches what such a result meant until now. That default matters. The `onExit` path in forced mode sets no result at all, so a receiver can get null data from this activity and must not crash or misread it.

Two examples show the difference. Say the prompt runs with mode "1" and the user cancels, so `onUpdateDone(true)`. Today the result is RESULT_OK with no data, and the event carries an empty Intent with code 10001. After the change the result is still RESULT_OK with request code 10001. But both Intents carry `extra_upgrade_canceled = true` and `extra_upgrade_mode = "1"`, and `isUpgradeCanceled` returns true. With mode "2" and a finished update, `onUpdateDone(false)` gives `extra_upgrade_canceled = false` and `extra_upgrade_mode = "2"`. In both cases the activity finishes just as before.

The edge cases are small. If the intent lacks the upgrade extra, `initData` still finishes at once, `upgradeInfo` stays null and no result is built. Recreation runs `initData` again and resets the field from the same intent, so the mode in the result always matches the prompt that produced it. The progress and download-start callbacks do not touch the result and stay as they are.

Two comments become wrong and need mending. The header says the finish is a bare RESULT_OK that is also posted on the EventBus; it should say the result carries the canceled flag and the mode. The comment in `onUpdateDone` should say the extras travel with the event and name the request code constant. The comment on the mode in `initData` stays true.

A test should start the activity with an `AppUpdateEvent` in mode "1" and drive `onUpdateDone(true)`. It should check that the result code is RESULT_OK, that the data holds `extra_upgrade_canceled = true` and `extra_upgrade_mode = "1"`, and that the posted event has request code 10001 and the same extras. A second case with `false` should read as not canceled. A unit check on `isUpgradeCanceled` should cover null data and an Intent without the extra, and expect false for both.

@@ -2,8 +2,8 @@
  * Hosts the upgrade prompt as its own activity: onCreate runs initData, which reads the
  * AppUpdateEvent extra, stores its mode in AppSettings and starts an UpgradeController bound to
  * this activity. The listener turns controller events into UI: a loading dialog with percentage
- * progress, a RESULT_OK finish that is also posted on the EventBus, or a jump to the home
- * activity.
+ * progress, a RESULT_OK finish that is also posted on the EventBus and carries whether the
+ * prompt was canceled together with its update mode, or a jump to the home activity.
  */
 package com.dalvonor.kuaiqian.appmodule.upgrade;
 
@@ -22,14 +22,27 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UpgradeDialogActivity extends BaseActivity {
+    /** Intent extra holding the AppUpdateEvent that starts the prompt. */
+    public static final String EXTRA_UPGRADE_INFO = "extra_upgrade_info";
+    /** Result extra telling whether the prompt ended canceled rather than updated. */
+    public static final String EXTRA_UPGRADE_CANCELED = "extra_upgrade_canceled";
+    /** Result extra repeating the update mode of the prompt ("2" forced, "1" recommended). */
+    public static final String EXTRA_UPGRADE_MODE = "extra_upgrade_mode";
+    /** Request code under which the result is posted on the event bus. */
+    public static final int REQUEST_CODE_UPGRADE = 10001;
+
+    // Kept so the result can report which mode the finished prompt ran in.
+    private AppUpdateEvent upgradeInfo;
+
     @Override
     public final void initData() {
-        AppUpdateEvent info = getIntent().getParcelableExtra("extra_upgrade_info");
+        AppUpdateEvent info = getIntent().getParcelableExtra(EXTRA_UPGRADE_INFO);
         // Without the upgrade extra there is nothing to prompt for, so the activity closes at
         // once.
         if (info == null) {
             finish();
         } else {
+            upgradeInfo = info;
             // The controller reads the mode ("2" forced, "1" recommended) from AppSettings.
             AppSettings.setCardNumber(info.updateMode);
             UpgradeController controller = new UpgradeController(this, info.downloadUrl, info.message, info.title);
@@ -52,10 +65,11 @@
 
                 @Override
                 public final void onUpdateDone(boolean canceled) {
-                    // The same result goes out on the event bus with request code
-                    // 10001.
-                    UpgradeDialogActivity.this.setResult(Activity.RESULT_OK);
-                    EventBus.getDefault().post(new ActivityResultEvent(new Intent(), Activity.RESULT_OK, 10001));
+                    // The result keeps RESULT_OK and carries the canceled flag and update mode as
+                    // extras; the same data goes out on the event bus with REQUEST_CODE_UPGRADE.
+                    Intent data = UpgradeDialogActivity.this.buildResultIntent(canceled);
+                    UpgradeDialogActivity.this.setResult(Activity.RESULT_OK, data);
+                    EventBus.getDefault().post(new ActivityResultEvent(new Intent(data), Activity.RESULT_OK, REQUEST_CODE_UPGRADE));
                     UpgradeDialogActivity.this.finish();
                 }
 
@@ -69,6 +83,27 @@
             };
             controller.start();
         }
+    }
+
+    /**
+     * Builds the result data reported when the prompt ends, so receivers can tell a skipped
+     * upgrade from a finished one and know which mode the prompt ran in.
+     */
+    private Intent buildResultIntent(boolean canceled) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_UPGRADE_CANCELED, canceled);
+        if (upgradeInfo != null) {
+            data.putExtra(EXTRA_UPGRADE_MODE, upgradeInfo.updateMode);
+        }
+        return data;
+    }
+
+    /**
+     * Reads the canceled flag from result data of this activity; missing data or data without
+     * the flag counts as not canceled.
+     */
+    public static boolean isUpgradeCanceled(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_UPGRADE_CANCELED, false);
     }
 
     @Override
